Choosing a logistics package marks its tab and refills the detail rows in one tangled routine. Nested blocks shadow each other's receiver, and the same package list is fetched again and again to reach one element. Please simplify it so that marking the tab and showing the rows read as separate steps working on one selected package. What users see must stay exactly the same.

selectPackage does two jobs inside two nested let blocks. The outer one binds the tab adapter to an implicit it, and the inner one binds the details adapter to another it that shadows the first. There are therefore two identical-looking it.notifyDataSetChanged() calls that refresh different adapters, and only the indentation tells them apart. The package list is also obtained three times: once into list for the unchecking loop, once to set isCheck at position, and once through packageTabAdapter!! again to build the rows. All three uses concern the same list, and the last two the same element.

I want the list read once and the chosen package held in a local, because the rest of the work is about that one object. The row refill then becomes its own private function that takes a LogisticsOrderVO, so it needs neither the position nor the tab adapter. Merely renaming the lambda parameters would cure the shadowing but leave the repeated lookups and the nesting. Folding the unchecking into an indexed comparison is tempting, but it behaves differently if the same object ever sits in the list twice, so I keep the plain loop followed by a single assignment.

With three packages and position 2, the present code sets all three isCheck flags to false, sets the third to true, refreshes the tabs, empties detailItems, fills it from the third package's convert2ItemVO() and refreshes the details. The new code goes through the same states in the same order. With position 3 on those three packages, the present code unchecks every tab and then fails on the index before touching detailItems. The new lookup comes after the loop, so it fails at that same point with the rows still intact.

The order matters in the second half too. Today the details adapter is unwrapped with !! before detailItems is cleared, so a missing adapter throws while the old rows are still there. I keep that by unwrapping it into a local first. Clearing still comes before the conversion, and detailItems stays the same list instance that the adapter was built with, so it has to be refilled and never replaced. The comment on detailItems names selectPackage as the function that clears the list. That would no longer be accurate, so it has to name the new function.

The order details screen loads this fragment by its canonical class name, and neither that nor any public member changes. A test should pin that selecting position 2 of three leaves only the third package checked and detailItems equal to that package's converted rows. Selecting position 0 afterwards should leave only the first one checked, with no rows left over from the third. It is also worth checking that detailItems is the same instance throughout.

@@ -34,8 +34,8 @@
     var packageTabAdapter: OneTypeAdapter<LogisticsOrderVO>? = null
     var detailsAdapter: WriteOffOrderDetailsAdapter? = null
     /**
-     * selectPackage clears and refills this same list, then notifies detailsAdapter, which was
-     * built with it.
+     * showPackageDetails clears and refills this same list, then notifies detailsAdapter, which
+     * was built with it.
      */
     val detailItems: MutableList<CashierDetailItemVO> = mutableListOf()
 
@@ -97,28 +97,27 @@
      * or the index throws.
      */
     private fun selectPackage(position: Int) {
-        // select package tab
-        packageTabAdapter!!.let {
-            val list = it.getData()
-            // Unchecking every tab first leaves exactly one checked: with three packages and
-            // position 2, tabs 0 and 1 end false and tab 2 true.
-            for (item in list) {
-                item.isCheck = false
-            }
-            it.getData()[position].isCheck = true
-            it.notifyDataSetChanged()
+        val tabAdapter = packageTabAdapter!!
+        val packages = tabAdapter.getData()
+        // Unchecking every tab first leaves exactly one checked: with three packages and
+        // position 2, tabs 0 and 1 end false and tab 2 true.
+        for (item in packages) {
+            item.isCheck = false
+        }
+        val selected = packages[position]
+        selected.isCheck = true
+        tabAdapter.notifyDataSetChanged()
 
+        showPackageDetails(selected)
+    }
 
-            // update details
-            detailsAdapter!!.let {
-                detailItems.clear()
-                // Detail rows are rebuilt from the chosen package each time, so rows from the
-                // previous package never remain.
-                val source: List<CashierDetailItemVO> = packageTabAdapter!!.getData()[position].convert2ItemVO()
-                detailItems.addAll(source)
-                it.notifyDataSetChanged()
-            }
-        }
+    private fun showPackageDetails(order: LogisticsOrderVO) {
+        val adapter = detailsAdapter!!
+        // Detail rows are rebuilt from the chosen package each time, so rows from the
+        // previous package never remain.
+        detailItems.clear()
+        detailItems.addAll(order.convert2ItemVO())
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
